The layout check in the resources test only proves that each listed view id is found somewhere in the inflated tree. `findViewById` returns the first match, so a layout where two views carry the same id still passes. That is a real defect: code that binds ad views by id only ever reaches the first one, and the two views share saved state. An id that the test never lists is not checked at all.

Each inflated layout should fail when any id, listed or not, appears on more than one view. The failure should name the layout and the repeated id.

Today `assertInflates` inflates a layout with no parent, then loops over the ids it is given. For each id it asserts that `root.findViewById(id)` is not null, and it uses the id's entry name as the failure message. That proves at least one view with the id exists in the tree. It says nothing about whether there is a second one. The header comment describes the test the same way: every listed view id is found in the inflated tree.

The gap matters for these layouts in particular. They are ad and exit screens, and the code that fills them almost certainly looks views up by id. If a layout ends up with two views both marked, say, `@+id/skip`, the lookup silently binds the first. The second stays blank, and state saving merges the two. The lists in `eachLayoutInflatesWithItsViews` are long enough that such a copy-paste slip in the XML is plausible. The present check cannot see it.

I could make the per-id check stricter by counting how many views in the tree carry each listed id and asserting the count is one. That only covers ids the test already names, though. A repeated id that nobody listed would still pass. Walking the whole tree once and remembering every id already seen covers both cases at the same cost. It is a single recursive walk per layout, so I take that route. The existing `assertNotNull` per listed id stays exactly as it is. The new check runs after it, so a missing view is still reported the same way as today.

The walk is a small private method, `assertNoRepeatedIds`. It takes the layout's entry name for the message, the current view, and a `Set<Integer>` of ids seen so far. It reads `view.getId()`. It skips `View.NO_ID`, because views without an id all share that value and would otherwise be flagged at once. For any other id it calls `seen.add`, and if that returns false it calls `fail` with the layout name and the id's entry name. It then recurses into the children when the view is a `ViewGroup`. I start it from `root` with a fresh `HashSet`, so the root's own id takes part. That matters, since a root and a child sharing an id is the same bug.

One edge case shapes how the message is built. Some view in a layout could carry an id that `Resources` cannot name, for instance one set in code by a custom view during inflation. `getResourceEntryName` throws for such ids. If I built the message eagerly for every view, the walk would break on a perfectly valid tree. So the name is looked up only inside the failure branch, after `seen.add` has already said the id is repeated. The layout name is computed once per `assertInflates` call. It always resolves, because the layout constants are checked by the first test anyway.

For example, take a `skip_countdown_view` whose tree holds `skip_countdown`, `skip` and `count_down` once each. Under the present lines the test finds all three and passes. Under the new lines the walk adds each id to the set once and passes too. Now suppose the layout gains a second view with `android:id="@+id/skip"`. Today `findViewById(R.id.skip)` returns the first one and nothing fails. With the walk, the second `seen.add` returns false, and the test fails with "skip_countdown_view has more than one view with id skip".

A second example is an id that is never listed. Suppose `own_app_view_layout` contained two views with an id outside the list passed to `assertInflates`. Today nothing looks at that id. With the walk it is caught the same way, because every non-`NO_ID` view goes through the set.

Supporting changes are small. I need `fail` as a static import next to the other assertions, plus imports for `ViewGroup`, `HashSet` and `Set`. The file header currently says the second test checks that every listed id is found. That statement becomes incomplete, so I extend it to say that no id in the tree may name more than one view. No signatures change. The existing calls in `eachLayoutInflatesWithItsViews` stay untouched, and so does the first test, so nothing outside the file is affected.

What this pins down is the invariant itself: within one inflated layout, each id belongs to at most one view. It also keeps the old guarantee that every listed id is present. I deliberately keep the set per layout rather than per test method. Different layouts legitimately reuse id names, and only repetition within a single tree is a defect.

@@ -3,18 +3,22 @@
  * class against the runtime Resources. The first test walks every non-styleable constant of both
  * classes by reflection and asks Resources for its type and entry name. The second inflates each
  * listed layout with the application context and checks that every listed view id is found in the
- * inflated tree.
+ * inflated tree, and that no id in that tree, listed or not, names more than one view.
  */
 package com.lantavel.exitapp.module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -86,5 +90,28 @@
             // name.
             assertNotNull(context.getResources().getResourceEntryName(id), root.findViewById(id));
         }
+        // findViewById stops at the first match, so a view that repeats an id would go unnoticed
+        // above; the whole tree is walked so that unlisted ids are checked as well.
+        assertNoRepeatedIds(context.getResources().getResourceEntryName(layout), root, new HashSet<Integer>());
+    }
+
+    /**
+     * Fails if two views in the tree under view, view itself included, carry the same id. Views
+     * without an id are skipped, since they all share {@link View#NO_ID}.
+     */
+    private void assertNoRepeatedIds(String layoutName, View view, Set<Integer> seen) {
+        int id = view.getId();
+        // The entry name is only looked up on failure, so an id without a resource name does not
+        // stop the walk.
+        if (id != View.NO_ID && !seen.add(id)) {
+            fail(layoutName + " has more than one view with id "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                assertNoRepeatedIds(layoutName, group.getChildAt(i), seen);
+            }
+        }
     }
 }
